The reminder screen gives no trace of what it does. When a date shows no rows, nothing tells whether the lookup ran, which exact text was used as the key, or whether that text was in the yyyy-MM-dd form the stored rows use. A hand-typed "2024-3-05" quietly returns nothing. The reset button can return to a date other than today, and pull-to-refresh does nothing, and both happen without a word. Tapping a row leaves no record of which id was opened. Developers need logcat output for each of these, with no change to what the user sees.

The activity loads rows in three places: once in onCreate for today's date, again when search_btn is pressed with whatever text sits in term, and again when clear_btn resets term to the date captured in calendar. Each of the three repeats the same loop over dbHelper.getDailyByDate(selectedDate), adding to reminders, and none of them says anything about the result. If the list comes up empty, there is no way to tell from the device whether the query ran, which key it used, or how many rows came back.

The search path is the weakest spot. The comment there says the text in term is passed unchanged to getDailyByDate, and term is an EditText, so the user can type into it as well as use the picker. The key the rest of the screen produces is formatted with "yyyy-MM-dd". A typed "2024-3-05" is a perfectly sensible date to a person, but as a lookup key it will probably match nothing, and the screen simply shows an empty list. That is exactly the case a log line should expose.

The clear path has a quieter surprise that its own comment already admits. It formats calendar, which was taken once in onCreate, so after midnight the reset goes back to the day the screen was opened rather than to today. I don't want to change that behaviour here, because the task is diagnostics and the comment documents the current choice, but a warning when the reset date and the real current date differ makes the situation visible instead of puzzling.

Rather than paste logging into all three loops, I'll pull the loop into one private method, loadReminders, that takes the date and a short label for the action asking for it ("onCreate", "search", "clear"). It adds the rows to reminders exactly as the loops do now, counts them, measures the elapsed milliseconds with System.currentTimeMillis, and writes one debug line with the label, the count, the date and the time taken. When the count is zero it adds an info line saying no reminders are stored for that date. The callers keep their own reminders.clear() and adapter.notifyDataSetChanged() calls in the same order as today. That matters in onCreate, where adapter has not been built yet, so the helper must not touch the adapter at all. The comment there about rows being loaded before the adapter exists stays true.

For the format check on search I considered only logging the raw text, but that leaves the reader to spot the problem by eye. Instead a second helper, warnIfNotKeyFormat, parses the text with dateFormat and formats it back. By the time any click runs, dateFormat holds the "yyyy-MM-dd" pattern assigned in onCreate. SimpleDateFormat is lenient by default, so "2024-3-05" parses to 5 March 2024 and formats back as "2024-03-05". The two strings differ, so a warning names the typed text and the closest well-formed key. Text that cannot be parsed at all, such as an empty field, throws ParseException. The helper catches it and logs a warning with the exception. In both cases the search still goes ahead with the text exactly as typed. The existing comment about passing the text unchanged stays accurate, and I add a sentence saying a badly formed date is only warned about. This needs a new import of java.text.ParseException next to the existing SimpleDateFormat import, and android.util.Log beside the other android.util import.

Take two searches as examples. With term holding "2024-03-05" and, say, two stored rows, today the list simply shows two rows. After the change it shows the same two rows, logs a debug line that the search is looking up "2024-03-05", and logs that search loaded 2 reminder(s) for 2024-03-05 with the elapsed time. No format warning appears, because the round trip gives back the same string. With term holding "2024-3-05", today the list is probably empty with no explanation. After the change the list is still whatever the lookup returns for "2024-3-05". In addition the log carries a warning that the text is not in yyyy-MM-dd form and the closest key is 2024-03-05. If nothing matches, it also shows the load line with a count of 0 and the info line about no stored reminders.

Lenient parsing also covers odd values. "2024-13-01" rolls over to "2025-01-01", which differs from the input, so it is flagged rather than silently accepted. That is the right outcome for a diagnostic, since the lookup key is still the literal text.

For clear, after computing selectedDate from calendar I format Calendar.getInstance() with the same dateFormat. If the two differ, I write a warning naming both dates. The reset itself, term.setText and the load, keep their present order. On the same day nothing extra is logged beyond the lines from loadReminders.

The item click indexes reminders by position, and the comment there warns that order must match. Logging the position, reminders.size() and selectedDate before the get call means that an out-of-range access, if it ever happens, is preceded by a line showing the mismatch. A second line after it records the id that is about to be sent to TLDailyActivity. The bundle contents and the startActivity call do not change.

onRefresh is registered for bottom pulls and has an empty body. I give it one debug line with the direction and the current list size, and I reword its comment to say it only logs that the pull was ignored. I deliberately do not stop any refreshing indicator or reload there, because that would change visible behaviour, which this task is not about. In onCreate the empty block for getIntent().getExtras() gets a debug line listing the extras' keys. ProduktivFragment probably starts this screen with a plain intent, but any caller that passes extras now gets a trace that they are ignored. I also log the opening date before the first load. A single TAG constant set to "ReminderActivity" keeps all of these lines filterable together.

Nothing a caller relies on changes. The class name, its onCreate and onOptionsItemSelected behaviour, the extras sent to TLDailyActivity and the order of notifications stay as they are. The date key passed to getDailyByDate is built the same way, so stored data is read with the same keys. Output goes only to logcat.

A test should pin down that searching for a well-formed date and for "2024-3-05" still fills the list with whatever getDailyByDate returns for that exact text, so the format warning does not alter the key. It should also check that pressing clear leaves term showing the screen-open date, and that tapping a row still starts TLDailyActivity with the row's id and type "lanjut". The existing flow test that opens this activity as the next screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import id.co.pelsavio.brispot.util.BirthDateFragment;
 import id.co.pelsavio.brispot.util.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,7 @@
     @Bind(R.id.swipe_refresh_layout) SwipyRefreshLayout swipeRefreshLayout;
     @Bind(R.id.search_btn) TextView search_btn;
     @Bind(R.id.clear_btn) TextView clear_btn;
+    private static final String TAG = "ReminderActivity";
     private DatabaseHelper dbHelper;
     /**
      * Never reassigned: every handler clears and refills this one list and then notifies the
@@ -73,7 +76,7 @@
 
 
         if (getIntent().getExtras() != null) {
-
+            Log.d(TAG, "onCreate: ignoring extras " + getIntent().getExtras().keySet());
         }
         calendar = Calendar.getInstance();
         // This pattern replaces the one set above before any date is formatted, so months and days
@@ -85,9 +88,8 @@
         // Rows are loaded before the adapter exists; the adapter is built further down from this
         // already filled list.
         reminders.clear();
-        for(DailyActivity2 i : dbHelper.getDailyByDate(selectedDate)){
-            reminders.add(i);
-        }
+        Log.d(TAG, "onCreate: opening on " + selectedDate);
+        loadReminders(selectedDate, "onCreate");
 
         term.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +110,10 @@
                 reminders.clear();
                 adapter.notifyDataSetChanged();
                 selectedDate = term.getText().toString();
-                for(DailyActivity2 i : dbHelper.getDailyByDate(selectedDate)){
-                    reminders.add(i);
-                }
+                Log.d(TAG, "search: looking up \"" + selectedDate + "\"");
+                // A text that is not in yyyy-MM-dd form is only warned about; it is still the key.
+                warnIfNotKeyFormat(selectedDate);
+                loadReminders(selectedDate, "search");
                 adapter.notifyDataSetChanged();
 
             }
@@ -125,10 +128,13 @@
                 // Reset formats the calendar captured in onCreate, not a fresh clock reading, so
                 // after midnight it still returns to the day the screen was opened.
                 selectedDate = dateFormat.format(calendar.getTimeInMillis());
+                String today = dateFormat.format(Calendar.getInstance().getTimeInMillis());
+                if (!today.equals(selectedDate)) {
+                    Log.w(TAG, "clear: resetting to screen-open date " + selectedDate
+                            + " while today is " + today);
+                }
                 term.setText(selectedDate);
-                for(DailyActivity2 i : dbHelper.getDailyByDate(selectedDate)){
-                    reminders.add(i);
-                }
+                loadReminders(selectedDate, "clear");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,7 +176,10 @@
 
                 // position indexes reminders directly, so the list must stay in the same order as
                 // the rows for the right id to be sent.
+                Log.d(TAG, "onItemClick: position " + position + " of " + reminders.size()
+                        + " reminder(s) for " + selectedDate);
                 String selectedId = reminders.get(position).getId();
+                Log.d(TAG, "onItemClick: opening TLDailyActivity with id " + selectedId);
                 Intent intent = new Intent(ReminderActivity.this, TLDailyActivity.class);
                 Bundle b = new Bundle();
                 b.putString("id", selectedId);
@@ -199,9 +208,46 @@
         return result;
     }
 
-    // Pull-to-refresh is registered but does nothing.
+    // Pull-to-refresh is registered but only logs that the pull was ignored.
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+        Log.d(TAG, "onRefresh: pull from " + direction + " ignored, list stays at "
+                + reminders.size() + " reminder(s)");
+    }
+
+    /**
+     * Adds the rows stored for date to reminders and logs how many were found and how long the
+     * lookup took, tagged with the action that asked for it. The caller clears the list and
+     * notifies the adapter.
+     */
+    private int loadReminders(String date, String source) {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        for(DailyActivity2 i : dbHelper.getDailyByDate(date)){
+            reminders.add(i);
+            count++;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, source + ": loaded " + count + " reminder(s) for " + date + " in " + elapsed + " ms");
+        if (count == 0) {
+            Log.i(TAG, source + ": no reminders stored for " + date);
+        }
+        return count;
+    }
+
+    /**
+     * Warns when date would not come out the same after a round trip through dateFormat, which
+     * means it is probably not a key that getDailyByDate can match.
+     */
+    private void warnIfNotKeyFormat(String date) {
+        try {
+            String normalised = dateFormat.format(dateFormat.parse(date));
+            if (!normalised.equals(date)) {
+                Log.w(TAG, "search: date \"" + date + "\" is not in yyyy-MM-dd form, closest key is "
+                        + normalised);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "search: date \"" + date + "\" could not be parsed as yyyy-MM-dd", e);
+        }
     }
 }
